On the loyalty subscription screen, the show-more button appears whenever any category contains a priority gift, even when pressing it changes nothing. This happens, for example, when every gift in the category has priority, or when the only category with priority gifts already shows its full list. The user taps, the button disappears and the gifts stay exactly as they were, which looks broken. The button should be offered only when pressing it changes the gifts drawn in at least one category. Which gifts each category shows before and after the press must stay as it is today.

The show-more item is guarded by a condition that asks whether any gift in any category has `priority`. That condition describes the data, not the effect of the button. What the button does is set `showMoreButtonClicked`, which makes each category use `category.gifts` instead of the filtered list. If those two lists are the same for every category, the press only removes the button.

The gift selection shows several ways for the lists to coincide. When all gifts in a category have priority, `filter { it.priority }` keeps every one of them. When the category title equals `noScrollCategoryName`, the full list is used before the press as well, yet its priority gifts still satisfy the button condition. A third case comes from the horizontal row, which draws only `gifts.take(maxScrollableItemCount)`: if the first gifts of the category all have priority and already fill that cap, expanding it yields the same row.

Take a single category with two gifts, both with priority. The present condition is true, so the button is drawn. Before the press the filter returns both gifts, and after it `category.gifts` returns the same two. With the new check the two lists are equal, so no button is added. Now take five gifts of which the first three have priority, with `maxItemForVerticalScroll` at 3 and `maxScrollableItemCount` at 10. The collapsed list has three gifts and the expanded one has five, so the button remains. With `maxScrollableItemCount` at 3, both states draw the same three gifts, and the button goes away.

I want the button decision and the drawing to rest on the same rule, so I move the selection into one private function, `drawnGifts`, which takes the expanded state as an argument and also applies the row cap. The category item calls it with `showMoreButtonClicked`, and the button condition calls it once for each state and compares the results. A narrower condition, such as looking for a category with both priority and ordinary gifts, would be shorter, but it would overlook `noScrollCategoryName` and the cap, and it would be a second copy of the selection rule that could drift from the first.

I compare the lists themselves rather than their sizes, because equal sizes do not mean equal content. With five gifts, a cap of 2 and priority only on the third and fourth gifts, the collapsed row draws the third and fourth, while the expanded row draws the first and second. The sizes match, but the press does change the row, so the button has to stay. Both lists are built from the same gift objects, so the comparison holds whether or not the gift class defines its own equality.

The new condition can only remove the button, never add it where it is missing today. If a category has no priority gift, `ifEmpty` falls back to the full list and both states are identical. A difference between the states therefore always requires at least one priority gift, which is what the present condition demands. The inner check on `showMoreButtonClicked` stays, so the button still does not return after a press.

`GiftListAdaptiveLayout` keeps its own `take`, since it is internal and may be called from elsewhere with an uncapped list. For the list built here the second `take` has no effect, because the list is already cut to the same count, and I note that beside it. The row cap must apply only when the full gift count exceeds `maxItemForVerticalScroll`, since the vertical stack has no cap. A negative `maxScrollableItemCount` still throws, only earlier, while the list content is being built.

Tests should pin down when the button is present: absent when all gifts have priority, absent when only the `noScrollCategoryName` category has priority gifts, and absent when the capped row is the same in both states. It should be present when an ordinary gift is hidden, and also when the row keeps its length but changes its gifts. One mixed case is worth adding, where one category would not change and another would, because a single changing category is enough to justify the button.

@@ -314,11 +314,9 @@
                     items = bizPlusCategories
                 ) { index, category ->
                     // Category Item
-                    val gifts = if (showMoreButtonClicked || category.title == noScrollCategoryName) {
-                        category.gifts
-                    } else {
-                        category.gifts.filter { it.priority }.ifEmpty { category.gifts }
-                    }
+                    val gifts = category.drawnGifts(
+                        showMoreButtonClicked, noScrollCategoryName, maxItemForVerticalScroll, maxScrollableItemCount
+                    )
                     // Drawn above the gift list. It only appears for categories without any
                     // priority gift.
                     ViewAllButtonIfNoPriorityGift(
@@ -339,10 +337,14 @@
                 }
 
                 with(bizPlusCategories) {
-                    // The show-more item is added only if at least one gift in any category has
-                    // priority. Once clicked, the flag stays true, so the item never returns and
-                    // nothing here collapses the list again.
-                    if (any { it.gifts.any { gift -> gift.priority } }) {
+                    // The show-more item is added only if expanding changes the gifts drawn in at
+                    // least one category. Once clicked, the flag stays true, so the item never
+                    // returns and nothing here collapses the list again.
+                    val showMoreChangesGifts = any {
+                        it.drawnGifts(false, noScrollCategoryName, maxItemForVerticalScroll, maxScrollableItemCount) !=
+                            it.drawnGifts(true, noScrollCategoryName, maxItemForVerticalScroll, maxScrollableItemCount)
+                    }
+                    if (showMoreChangesGifts) {
                         if (!showMoreButtonClicked) {
                             item {
                                 // Show More Button
@@ -389,6 +391,29 @@
 }
 
 /**
+ * Returns the gifts a category draws in the expanded or the collapsed list. A collapsed category
+ * draws its priority gifts, or all gifts if none has priority or it is the no-scroll category.
+ * The cap applies only to categories that GiftListAdaptiveLayout lays out as a horizontal row.
+ */
+private fun BizPlusCategoryUiModel.drawnGifts(
+    expanded: Boolean,
+    noScrollCategoryName: String,
+    maxItemForVerticalScroll: Int,
+    maxScrollableItemCount: Int
+): List<BizPlusCategoryUiModel.BizPlusGiftUiModel> {
+    val selectedGifts = if (expanded || title == noScrollCategoryName) {
+        gifts
+    } else {
+        gifts.filter { it.priority }.ifEmpty { gifts }
+    }
+    return if (gifts.size > maxItemForVerticalScroll) {
+        selectedGifts.take(maxScrollableItemCount)
+    } else {
+        selectedGifts
+    }
+}
+
+/**
  * Lays out one category's gifts either as a horizontal row or as a vertical stack, and passes each
  * gift an index through itemContent.
  */
@@ -415,7 +440,8 @@
         ) {
             // The row shows at most maxScrollableItemCount gifts, each with its position in the
             // row. take returns the whole list when the count exceeds its size and throws on a
-            // negative count.
+            // negative count. A list that comes from drawnGifts is already cut to this count, so
+            // take leaves it unchanged.
             itemsIndexed(gifts.take(maxScrollableItemCount)) { index1, gift ->
                 itemContent(
                     gift,
